The credit pending model hands back its four age bands only as raw nullable counts. Any screen that wants a bank's overall pending figure, or its items older than ten days, has to add the bands itself. It also has to remember that a band missing from the response is null, or unboxing throws. Nothing answers the plain question "how many items are pending for N days?" either. The model should give a null-safe total, a count of the older items and the count for a given age, all derived from the bands it already holds.

Today the class is a plain Gson holder. It declares bankId, typeId and debitModeID, four age-band counts and bankName, each mapped through @SerializedName, and every accessor passes its field straight through. The band fields are Integer, not int. The comment on oneToThreeDayPending already warns that a band absent from the response stays null, and that adding bands without a null check throws NullPointerException on unboxing. So the class knows about the trap but leaves every caller to step around it.

The need comes from the class's own job. It exists to describe how long one bank's transactions have been pending, split into 1–3, 4–10, 11–21 and 21-and-beyond days. A dashboard built on it almost always wants a single number per bank, or the part that has aged past the short bands. The list model exposes a List of these objects, and each caller that totals them would write the same four-way addition with the same null handling. Putting that arithmetic here, next to the fields, means it is written once and uses the exact field names, including the oddly spelled fourToTenDayPedning, which must keep its spelling because the response key does.

I want three derived values. The first is a total across the four bands. The second is the count beyond ten days, meaning the eleven-to-twenty-one band plus the twenty-one-and-beyond band. The third is the count for a given age in days. All three return int and treat a null band as zero, so none of them can throw on unboxing and none can hand back null. A private static helper, valueOrZero, does the null-to-zero step so the rule lives in one place.

I considered making the band fields int with a default of zero. That would change what existing getters return for an absent band, from null to 0, and callers may rely on null meaning "not sent". It would also change the field types Gson fills. I leave the fields, their types, their keys and the existing getters and setters exactly as they are, and add methods beside them.

The age lookup needs the band edges written down. I put them in three private static final int constants for the upper bounds 3, 10 and 21, declared after the fields. Gson skips static fields by default, and these carry no @Expose either, so a Gson built to require @Expose also ignores them. Nothing about the serialized shape changes, and the methods I add are not fields, so Gson never sees them.

The band names overlap at day twenty-one: ElevenToTwentyOneDayPending and TwentyOneDayToBeyond both name it. I read the first as inclusive of twenty-one, so an age of 21 maps to elevenToTwentyOneDayPending and only 22 and above map to twentyOneDayToBeyond. That is probably how the server buckets them, but it is an inference, so the method comment states the choice plainly. Whoever writes a test should pin exactly that boundary.

Below the first band there is nothing to return. An age of zero or a negative number is not covered by any band, and quietly returning zero would hide a caller's mistake. So the age method throws IllegalArgumentException when days is below one, with the value in the message. Every age from one upward falls in exactly one band, because the last branch has no upper bound.

An example shows the difference. Take a response with OneToThreeDayPending 5, FourToTenDayPedning missing, ElevenToTwentyOneDayPending 2 and TwentyOneDayToBeyond 7. Today getFourToTenDayPedning returns null. A caller adding the four getters into an int throws NullPointerException at the second operand, and there is no method to ask instead. With the new methods, getTotalPending returns 14 and getPendingBeyondTenDays returns 9. getPendingForAgeInDays(7) returns 0 from the missing band, (21) returns 2 and (22) returns 7. With every band present, say 1, 2, 3 and 4, the total is 10, the count beyond ten days is 7, and getPendingForAgeInDays(3) gives 1 while (4) gives 2.

Two comments become wrong and have to be mended. The class header says the accessors only pass values through. That stops being true, so it should now say the plain accessors pass values through while the derived counts treat an absent band as zero. The header also says the same class exists field for field in the debit package. The fields still match, but the classes are no longer identical, so I reword it to speak of a class of the same name with the same fields. The comment on oneToThreeDayPending should keep the warning about its getter returning null, and point to the derived counts as the null-safe way to combine bands.

Nothing else in the program has to change. getBankTransaction on the list model still returns the same List of the same type, and every existing getter and setter keeps its name, signature and behaviour. Nothing calls the new methods yet. A screen can move to them when convenient, and until then it behaves exactly as before.

Tests should cover a fully populated object, where the total equals the plain sum, and one with each band null in turn, where the total drops that band rather than throwing. They should check that the count beyond ten days ignores the first two bands. For the age lookup they should cover both edges of each band: 1, 3, 4, 10, 11, 21 and 22. They should check that 0 and a negative value throw IllegalArgumentException. Finally, a Gson round trip of an object should produce the same JSON keys as before, with no entry for the new constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank's pending counts in four age bands, from one to three days up to twenty-one days
  * and beyond, together with bank, type and debit-mode ids and the bank name. Gson maps each
- * private field through its @SerializedName key, and the accessors only pass values through. The
- * same class, field for field, exists in the debit package, so code that uses both must qualify
- * one of them by package.
+ * private field through its @SerializedName key, and the plain accessors only pass values through.
+ * The derived counts (total, beyond ten days, and by age in days) add up the bands and treat a band
+ * absent from the response as zero. A class of the same name with the same fields exists in the
+ * debit package, so code that uses both must qualify one of them by package.
  */
 package pfms.cga.com.bankdashboard.models.credit;
 
@@ -22,8 +23,9 @@
     @Expose
     private Integer debitModeID;
     /**
-     * Integer, not int: a band absent from the response stays null, so adding bands needs a null
-     * check or unboxing throws NullPointerException.
+     * Integer, not int: a band absent from the response stays null, so its getter returns null and
+     * unboxing that value throws NullPointerException. The derived counts below treat an absent
+     * band as zero and are the safe way to combine bands.
      */
     @SerializedName("OneToThreeDayPending")
     @Expose
@@ -44,6 +46,13 @@
     @SerializedName("BankName")
     @Expose
     private String bankName;
+
+    /*
+     * Last day of each bounded band. Static, so Gson neither reads nor writes them.
+     */
+    private static final int ONE_TO_THREE_DAY_UPPER = 3;
+    private static final int FOUR_TO_TEN_DAY_UPPER = 10;
+    private static final int ELEVEN_TO_TWENTY_ONE_DAY_UPPER = 21;
 
     public Integer getBankId() {
         return bankId;
@@ -101,6 +110,26 @@
         this.twentyOneDayToBeyond = twentyOneDayToBeyond;
     }
 
+    /**
+     * Sum of the four age bands. A band absent from the response counts as zero, so the total is
+     * never null.
+     */
+    public int getTotalPending() {
+        return valueOrZero(oneToThreeDayPending)
+                + valueOrZero(fourToTenDayPedning)
+                + valueOrZero(elevenToTwentyOneDayPending)
+                + valueOrZero(twentyOneDayToBeyond);
+    }
+
+    /**
+     * Count pending for more than ten days: the eleven-to-twenty-one band plus the last band. A
+     * band absent from the response counts as zero.
+     */
+    public int getPendingBeyondTenDays() {
+        return valueOrZero(elevenToTwentyOneDayPending)
+                + valueOrZero(twentyOneDayToBeyond);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -109,4 +138,31 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Count in the band that holds items pending for the given number of days. Day twenty-one
+     * belongs to the eleven-to-twenty-one band; only older items fall in the last band. A band
+     * absent from the response counts as zero.
+     *
+     * @throws IllegalArgumentException if days is below one, since no band starts before day one
+     */
+    public int getPendingForAgeInDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days <= ONE_TO_THREE_DAY_UPPER) {
+            return valueOrZero(oneToThreeDayPending);
+        }
+        if (days <= FOUR_TO_TEN_DAY_UPPER) {
+            return valueOrZero(fourToTenDayPedning);
+        }
+        if (days <= ELEVEN_TO_TWENTY_ONE_DAY_UPPER) {
+            return valueOrZero(elevenToTwentyOneDayPending);
+        }
+        return valueOrZero(twentyOneDayToBeyond);
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
